Identity constraints (key, keyref, unique) stop working after schemas are merged. The merged schema assigns its own namespace prefixes, but the selector and field paths inside the constraints keep the prefixes of the document they came from. A path such as .//ord:line then names a prefix that the result may not declare, or declares for another namespace. Each path in the merged schema should select the same nodes as in its source, whatever prefixes the sources used. Source schemas must stay untouched, and schemas without prefixed paths should merge exactly as they do now.

The merged schema does not carry over the prefixes its sources were written with. createNewXSDSchemaWithoutContent gives every namespace bound in any source a prefix of its own choosing, and getPrefix starts from "tns" unless the namespace is one of the well-known ones. So what an author called ord ends up as tns, or as tns0 if another namespace got there first.

For most of a schema that is harmless. A reference to a type or an element is held by the model as a resolved component, so the library can probably write it out with whatever prefix the new document declares. The selector and field paths of identity constraints are different. Their XPath is kept as a plain string, and a prefix inside it means something only through the declarations of the document around it.

extractSchemaContent clones each component, adjusts form defaults where they differ and puts the clone into nonImportcontents. Nothing on that way looks at the path strings, so they arrive in the new schema word for word, while the declarations they depend on stay behind. That is the whole cause.

Take one source with target namespace urn:orders bound to ord, qualified elements, and a key whose selector is .//ord:line. The merged schema declares tns for urn:orders. Under the present lines the selector is still .//ord:line, and ord is not declared, so a validator has to reject the constraint or cannot resolve it. With the new lines the selector becomes .//tns:line, which is the same path in the new document's terms.

The case with two sources is worse, because it can go wrong quietly. If a source's own prefix happens to be tns0 for one namespace and the merged schema hands tns0 to a different one, the path is well formed and selects the wrong nodes. Translating by namespace covers both cases: I look the prefix up in the source's map, take the namespace, and ask the merged map which prefix stands for it.

The other way would be to make the merged schema keep the source prefixes. It looks attractive, but it cannot be complete: two sources may bind the same prefix to different namespaces, and then one of them has to be renamed and its paths need translating anyway. It would also change the declarations of every merged schema, including those with no constraints. Translating the strings solves the problem where it sits and leaves prefix allocation as it is.

There is one catch. A namespace can be bound in the merged map only as the default namespace, under the null prefix. That is good enough for references in a schema, but an unprefixed name in a path means no namespace at all, so the default binding cannot serve there. For such a namespace the merged schema needs a named prefix as well.

I want that extra prefix only where a path really needs it. So bindXPathPrefixes reads the sources' paths, and for each prefix it finds it checks whether the namespace has a named binding; only if there is none does it add one. To choose the name it calls getPrefix with a copy of the map that lacks the null key, which gives the usual preferred name or the next free one. With urn:orders bound only as default and tns free, the result additionally declares tns, and .//ord:line becomes .//tns:line.

This has to happen while the empty schema is being prepared, before updateElement writes the declarations into the DOM. Adding a binding later, during extraction, would depend on a second updateElement picking up new map entries on an element that already exists, and I would rather not rest on that. Hence two steps: bindings first, translation when the clone is collected.

Recognising a prefix needs some care. The pattern takes a name followed by a single colon, with a lookahead that refuses a second colon, so child::ord:line changes only at ord and the axis name is left alone. Wildcards such as ord:* and attributes such as @ord:id fall under the same rule. The paths allowed in identity constraints have no string literals or function calls, so there is no quoted text in which a colon could be mistaken for a prefix.

A prefix the source map does not know stays as written. That is right for @xml:lang, since xml is bound implicitly everywhere. It also means that a prefix declared only on some inner element of the source is not translated if the schema's map lacks it; such a path is no worse off than today, and I accept that limit. Paths without any prefix come out unchanged.

The translation works on the clone, never on the source content. The clone does not share the source's DOM, so setting a new value on an XSDXPathDefinition leaves the source as it was, and a merge that starts over clones afresh and translates from the original strings again. Included documents are skipped when bindings are prepared, because their content is not copied either.

For callers the interface stays the same. WSDLFlattener builds one merger per namespace from a schema list and then runs the tasks, and that needs no change. What it can notice is the text of prefixed selector and field paths, and in the default-only case one more namespace declaration. With two prefixes for one namespace the library may write some references with the named one, which means the same thing.

Tests should pin down meaning more than literal prefixes, since which namespace gets tns is not fixed. I would resolve each prefix in a merged path through the merged map and compare the namespace with the source's. The cases worth having are a qualified source, an unqualified one whose target namespace is only the default, two sources using one prefix for different namespaces, a path with an explicit axis, and @xml:lang. One further check should confirm that the source's path is unaltered after the merge, and another that a source without constraints gains no declaration.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,7 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDXPathDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +61,13 @@
 	 */
 	protected final List<XSDSchemaContent> nonImportcontents = new ArrayList<XSDSchemaContent>();
 	private final Logger logger = LoggerFactory.getLogger("com.tibco.bw.binding.soap");
+
+	/**
+	 * A namespace prefix inside a selector or field path: a name followed by a single colon. The
+	 * lookahead leaves axis names such as "child::" alone.
+	 */
+	private final static Pattern XPATH_PREFIX_PATTERN = Pattern
+			.compile("([\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*):(?!:)");
 
 	/**
 	 * Preferred prefixes for well-known namespaces, read by getPrefix; three XML Schema namespace
@@ -281,7 +291,8 @@
 	 * Compares the source's form defaults with the merged schema's and, when they differ, writes
 	 * the source's defaults onto each cloned component's nested declarations before collecting it.
 	 * Schemas with a null or empty target namespace skip the comparison, so their components are
-	 * copied without form changes.
+	 * copied without form changes. Prefixes in identity constraint paths are translated for every
+	 * schema, whatever its target namespace.
 	 */
 	private void extractSchemaContent(final SchemaItem sourceSchema) {
 		if (this.mergedSchema == null) {
@@ -342,10 +353,108 @@
 					if (isAttrFrmDfdNeedsUpdate) {
 						updateAttributeFormDefault(cloned, _candidateSchema.getAttributeFormDefault());
 					}
+					updateXPathPrefixes(cloned, _candidateSchema.getQNamePrefixToNamespaceMap(),
+							_mergedXSDSchema.getQNamePrefixToNamespaceMap());
 					nonImportcontents.add(cloned);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the selector and field paths of all identity constraints nested in the given
+	 * component; paths without a value are left out.
+	 */
+	private List<XSDXPathDefinition> getXPathDefinitions(final XSDSchemaContent content) {
+		final List<XSDXPathDefinition> xpathDefinitions = new ArrayList<XSDXPathDefinition>();
+		for (final TreeIterator<EObject> allCtns = content.eAllContents(); allCtns.hasNext();) {
+			final EObject nextContent = allCtns.next();
+
+			if (nextContent instanceof XSDXPathDefinition) {
+				final XSDXPathDefinition _nextCnt = (XSDXPathDefinition) nextContent;
+				if (_nextCnt.getValue() != null) {
+					xpathDefinitions.add(_nextCnt);
+				}
+			}
+		}
+		return xpathDefinitions;
+	}
+
+	/**
+	 * Makes sure that every namespace used by a prefixed path of the source has a named prefix in
+	 * the merged map. A default namespace binding is not enough, because an unprefixed name in a
+	 * path means no namespace.
+	 */
+	private void bindXPathPrefixes(final XSDSchema sourceSchema, final Map<String, String> mergedPrefixMap) {
+		final Map<String, String> sourcePrefixMap = sourceSchema.getQNamePrefixToNamespaceMap();
+		for (final XSDSchemaContent content : sourceSchema.getContents()) {
+			// Includes are not copied into the merged schema
+			if (content instanceof XSDInclude) {
+				continue;
+			}
+			for (final XSDXPathDefinition xpathDefinition : getXPathDefinitions(content)) {
+				final Matcher matcher = XPATH_PREFIX_PATTERN.matcher(xpathDefinition.getValue());
+				while (matcher.find()) {
+					final String _nmspc = sourcePrefixMap.get(matcher.group(1));
+					if (_nmspc != null && findNamedPrefix(_nmspc, mergedPrefixMap) == null) {
+						// Without the null key getPrefix cannot answer with the default binding
+						final Map<String, String> namedPrefixMap = new HashMap<String, String>(mergedPrefixMap);
+						namedPrefixMap.remove(null);
+						mergedPrefixMap.put(getPrefix(_nmspc, namedPrefixMap), _nmspc);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the paths of the cloned component from the source's prefixes to the merged
+	 * schema's, so that they keep selecting the same nodes.
+	 */
+	private void updateXPathPrefixes(final XSDSchemaContent cloned, final Map<String, String> sourcePrefixMap,
+			final Map<String, String> mergedPrefixMap) {
+		for (final XSDXPathDefinition xpathDefinition : getXPathDefinitions(cloned)) {
+			final String xpath = xpathDefinition.getValue();
+			final String translated = translateXPath(xpath, sourcePrefixMap, mergedPrefixMap);
+			if (!translated.equals(xpath)) {
+				xpathDefinition.setValue(translated);
+			}
+		}
+	}
+
+	/**
+	 * A prefix that the source map does not bind, such as the implicit "xml", stays as written.
+	 */
+	private String translateXPath(final String xpath, final Map<String, String> sourcePrefixMap,
+			final Map<String, String> mergedPrefixMap) {
+		final Matcher matcher = XPATH_PREFIX_PATTERN.matcher(xpath);
+		final StringBuffer translated = new StringBuffer();
+		while (matcher.find()) {
+			String prefix = matcher.group(1);
+			final String _nmspc = sourcePrefixMap.get(prefix);
+			if (_nmspc != null) {
+				final String mergedPrefix = findNamedPrefix(_nmspc, mergedPrefixMap);
+				if (mergedPrefix != null) {
+					prefix = mergedPrefix;
+				}
+			}
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(prefix + ":"));
+		}
+		matcher.appendTail(translated);
+		return translated.toString();
+	}
+
+	/**
+	 * Returns a prefix bound to the namespace, ignoring the default (null-prefix) binding, or null
+	 * if there is none.
+	 */
+	private String findNamedPrefix(final String namespace, final Map<String, String> prefixNamespaceMap) {
+		for (final Map.Entry<String, String> binding : prefixNamespaceMap.entrySet()) {
+			if (binding.getKey() != null && namespace.equals(binding.getValue())) {
+				return binding.getKey();
+			}
+		}
+		return null;
 	}
 
 	private String getPrefix(final String namespace, final Map<String, String> prefixNamespaceMap) {
@@ -412,7 +521,8 @@
 	 * The first schema supplies the target namespace and any explicitly set form defaults; then
 	 * every namespace bound in any source's prefix map gets a prefix in the merged schema.
 	 * Namespaces come from a HashSet, so which one receives "tns" rather than "tns0" is not fixed
-	 * between runs.
+	 * between runs. A namespace bound only as the default one gets a named prefix as well if an
+	 * identity constraint path of a source refers to it.
 	 */
 	private XSDSchema createNewXSDSchemaWithoutContent(final List<SchemaItem> listofschemas) {
 
@@ -455,6 +565,13 @@
 			String uniquePrefix = getPrefix(targetNamespace, _mergedXSDSchema.getQNamePrefixToNamespaceMap());
 			_mergedXSDSchema.getQNamePrefixToNamespaceMap().put(uniquePrefix, targetNamespace);
 
+		}
+
+		// Must precede updateElement, so that prefixes added for paths are declared too.
+		for (final SchemaItem schemaitem : listofschemas) {
+			if (schemaitem.getXSDSchema() != null) {
+				bindXPathPrefixes(schemaitem.getXSDSchema(), qNamePrefixToNamespaceMap);
+			}
 		}
 
 		// Writes the prefix declarations into the DOM element of the still-empty schema.
